VideoNormalDataSource returns every page of a column exactly as the server sends it. If the column changes between two page requests, a video that was at the end of one page can come back at the start of the next, and the user sees it twice while scrolling.

Please let the code that creates the data source ask for each video to appear only once. Paging must still reach the end of the column when a whole page consists of repeats, and reloading a page must not lose its videos. Existing callers should get the same pages as today.

The load function takes the list from consumer.data, turns each element into a VideoContentRVItemInfo and hands the result to Paging as the page's data. Nothing in that step compares a video with the ones that earlier pages returned. Next to this, the class keeps flags such as hasMore and firstPage between loads, and neither of them knows about individual videos.

That matters because pages are requested by number. The server probably cuts the column by position, so a video added at the top between two requests pushes every other video down by one. Suppose page 1 returns the ids a, b and c, then a new video arrives, and page 2 returns c, d and e. With the present mapping the user scrolls through a, b, c, c, d, e. With the new behaviour switched on, page 2 yields only d and e, because c already belongs to page 1.

I make this a constructor parameter, skipRepeats, placed last and defaulting to false. SeriesViewModel builds the source with two positional arguments, the callback and the id, so that call keeps compiling and keeps its current result. A column may also list a video twice on purpose, and this class cannot tell that case from a shifted page. The decision therefore belongs to whoever creates the source.

For the memory I want more than a set of ids that have been seen. A plain set breaks when the same page number is loaded twice by one source, which Paging can do when it drops pages under a size limit and fetches them again later. On the second load every video of that page would already be in the set, and the page would come back empty. So I store a map from content id to the page that kept the video.

With that map, a load first forgets everything the same page kept before and then claims its videos again. If page 1 holds a, b and c and is loaded a second time with the same answer, its three entries are removed and put back, and all three videos are returned. If the second answer no longer contains c, the entry for c is gone, and a later load of page 2 is free to show it. Claiming through putIfAbsent also covers a video listed twice within one page, since the second claim finds the entry made by the first.

The forgetting must happen only when a list has really arrived. Today the check for a missing list comes after the mapping and tests body. I move it in front, so that it tests the server's list directly and returns the same LoadResult.Error with an IllegalStateException. A load without a list then leaves the map untouched, and the mapping no longer needs safe calls for a null list.

The end-of-paging check needs the most care. At present nextKey becomes null when body is empty or hasMore is false, and that is correct as long as body has exactly as many entries as the server's list. Once repeats are left out, the two can differ. If page 2 returned only a, b and c again, body would be empty, the present condition would give a null nextKey, and the user would never reach page 3. Testing the server's list instead gives 3 for that page, provided hasMore is true. With skipRepeats off the two lists have the same size, so the condition gives the same answer as before.

An empty page with a next key is legal in Paging, which can go on to the following page when it still needs items. A page can also simply be shorter than what the server sent. Both are visible to a caller that turns the option on, so the class comment has to say so.

Some videos may have no id, because the mapping already falls back to an empty string when contentId is null. Treating that empty string as an ordinary id would keep the first such video and hide all the others, although they may be quite different. I therefore let every video with a null or empty contentId through. Showing a possible repeat is a smaller fault than hiding a video.

I filter the server's elements before they are mapped. The contentId I need is already read there, and videos that are going to be left out are never turned into view items. Filtering the finished VideoContentRVItemInfo objects would work on the fallback string instead of the real value. Leaving the job to the adapter or to the view model would also be possible, but only the source knows which page a video came from, and that is what makes reloading safe.

Paging may run a prepend and an append load at the same time when a source starts in the middle of a column, so I use a ConcurrentHashMap. Its putIfAbsent decides in one step which page gets a video, even if two pages ask together. The map lives as long as the source. SeriesViewModel creates the source inside pagingSourceFactory, so a refresh starts with an empty map, and videos from before the refresh are not mistaken for repeats.

Tests should pin down the shifted page first: a, b, c followed by c, d, e gives d and e on page 2 with the option on, and c, d, e with it off. A second test loads page 1 twice from one source and expects the full page both times. A third sends a page made only of repeats while hasMore is true and expects no data with nextKey 3 for page 2, and null once hasMore is false. The last one sends two videos without an id and expects both to stay.

@@ -3,7 +3,8 @@
  * suspending load. load starts fetchColumnList with onLoadResult as the callback, then polls
  * resultReceived once a second. It maps the returned list into items whose onPicked goes through
  * onItemTap to the TapCallback. hasMore and firstPage carry state from one load to the next, and
- * they decide the next key and the one-time first-page notice.
+ * they decide the next key and the one-time first-page notice. With skipRepeats on, pageByContentId
+ * is kept between loads as well, and load leaves out a video that another page already holds.
  */
 package app.video.recommend.datasource
 
@@ -15,13 +16,24 @@
 import app.net.call.result.Response
 import app.remote.response.NormalResponse
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Paged data source for list of videos
+ *
+ * A column can change on the server between two page requests. A video added at the top moves the
+ * others down, and the last video of page 1 can then come back as the first video of page 2.
+ *
+ * @param callback gets the item taps and the first-page notice
+ * @param columnId the column whose videos are loaded
+ * @param skipRepeats leaves out a video that this data source already holds, so the page that claims
+ * it first keeps it. A page can then have fewer videos than the server sent, or none at all. It is
+ * off by default, and then every video the server sends is returned.
  */
 class VideoNormalDataSource(
     callback: TapCallback,
-    private val columnId: String
+    private val columnId: String,
+    private val skipRepeats: Boolean = false
 ) : PagingSource<Int, VideoContentRVItemInfo>() {
 
     /**
@@ -36,6 +48,12 @@
      * ends paging.
      */
     private var hasMore = true
+
+    /**
+     * Maps the contentId of each video to the page that holds it. It stays empty unless skipRepeats
+     * is on. Paging can run a prepend and an append load at once, so the map must be concurrent.
+     */
+    private val pageByContentId = ConcurrentHashMap<String, Int>()
 
     private lateinit var tapCallback: TapCallback
 
@@ -59,6 +77,27 @@
         resultReceived = true
     }
 
+    /**
+     * Forgets the videos that an earlier load of this page claimed. Without this, a page that is
+     * loaded again would see its own videos as repeats and come back empty.
+     */
+    private fun releasePage(page: Int) {
+        if (!skipRepeats) return
+        pageByContentId.values.removeAll { it == page }
+    }
+
+    /**
+     * Claims the video for this page and tells whether the page may show it. The answer is false
+     * when another page, or an earlier place on this page, already holds the video.
+     *
+     * Example: after page 1 claimed "a", a claim of "a" for page 2 gives false.
+     */
+    private fun claimForPage(page: Int, contentId: String?): Boolean {
+        // Videos without an id cannot be told apart, so none of them counts as a repeat.
+        if (!skipRepeats || contentId.isNullOrEmpty()) return true
+        return pageByContentId.putIfAbsent(contentId, page) == null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentRVItemInfo> {
         // A null key starts at page 1.
         val page = params.key ?: 1
@@ -78,7 +117,16 @@
         } while (count < 120)
 
         // process videos
-        val body = consumer.data?.list?.map {
+        val videos = consumer.data?.list
+
+        // The response held no list, so paging gets an error instead of an empty page. The claims of
+        // an earlier load of this page stay as they are.
+        if (videos == null) {
+            return LoadResult.Error(IllegalStateException())
+        }
+
+        releasePage(page)
+        val body = videos.filter { claimForPage(page, it.contentId) }.map {
             VideoContentRVItemInfo(
                 contentId = it.contentId ?: "",
                 name = it.name ?: "",
@@ -93,11 +141,6 @@
             )
         }
 
-        // The response held no list, so paging gets an error instead of an empty page.
-        if (body == null) {
-            return LoadResult.Error(IllegalStateException())
-        }
-
         // If the first load ends in an error, firstPage stays true and the notice comes on a later
         // load.
         if (firstPage) {
@@ -105,8 +148,10 @@
             firstPage = false
         }
 
-        // Each request fetches one server page, so the next key is the following page.
-        val nextKey = if (body.isEmpty() || !hasMore) {
+        // Each request fetches one server page, so the next key is the following page. The check uses
+        // the server's list and not body, because body is also empty when a page holds only repeats,
+        // and later pages can still bring new videos.
+        val nextKey = if (videos.isEmpty() || !hasMore) {
             null
         } else {
             page + 1
